A server response can make the device open a VPN connection, and the only precondition on our side is that a VPN handler exists. ACL and geofencing updates pushed by the server can each be refused by configuration, but VPN requests cannot. Let operators refuse them with the property io.vpn.acceptRequests. Requests stay accepted by default, and a refused one leaves a warning in the log.

When a response is flagged as a VPN request, parseResponses asks one question: is vpnConnectionHandler non-null? If it is, the connection goes onto the timer. The constructor treats two other kinds of server-initiated change differently. It reads auth.acl.acceptUpdates and gps.geofencing.acceptUpdates, both defaulting to true, and turns them into the acceptACLUpdates and acceptGeofUpdates flags. VPN has no such flag, so a site that wants events delivered but no server-triggered tunnel, for instance because the mobile link is expensive, has no setting here that says so.

I follow the existing pattern: a boolean read once in the constructor from io.vpn.acceptRequests, with Boolean.TRUE.toString() as the default, and checked where the response is handled. The code suggests another route, which is to leave vpnConnectionHandler null when VPN is unwanted. I don't like that, because a null handler means VPN is unavailable, whereas this is a deliberate choice by the operator. Mixing the two would make the log misleading. I make the field final, since nothing needs to change it after construction, and for that reason I add no public accessors.

The order of the checks matters. The new flag comes first, so a device configured to refuse requests logs the same warning whether or not its handler was set up. Only when requests are accepted does the handler check run, with the same condition as now. The warning borrows the "received, but not accepted, disabled by infoman configuration" idea, so someone reading the log can tell that the refusal is intended.

Take a valid response that asks for VPN, on a device with a working handler. Without io.vpn.acceptRequests, the present lines set eventResultCode[i] to 0, log the debug line and go on to schedule the connection, and the new lines do exactly the same because the flag is true. With io.vpn.acceptRequests=false, the present lines ignore the property and still take the handler branch. The new lines log the warning and skip that branch, while eventResultCode[i] is still 0. That last part is important: the event itself has been accepted by the server, so refusing the tunnel must not make the batch look failed and get it sent again.

Callers construct EventSenderImpl from a Properties object alone, so the constructor signature stays as it is and configurations that lack the property keep their behaviour. How ConfigParserUtil.parseBoolean treats odd spellings still has to be checked, but the new property goes through the same parser as its neighbours, so it is at least consistent with them. A test should feed parseResponses a VPN response under three configurations: property absent, true and false. It should pin down that a connection is scheduled in the first two and not in the third, and that the return code is 0 in all of them. A refused request with a null handler is worth a case too, expecting the warning.

@@ -128,6 +128,12 @@
     private boolean acceptGeofUpdates;
 
     /**
+     * Indicates whether VPN connections requested by the server are established. Read once from
+     * io.vpn.acceptRequests at construction. If false, parseResponses only logs such a request.
+     */
+    private final boolean acceptVPNRequests;
+
+    /**
      * Indicates wether communication error should be reported to server or not.
      */
     private boolean communicationErrorReport;
@@ -284,6 +290,11 @@
         setAcceptACLUpdates(ConfigParserUtil.parseBoolean(this.properties.getProperty("auth.acl.acceptUpdates",Boolean.TRUE.toString())));
         
         setAcceptGeofUpdates(ConfigParserUtil.parseBoolean(this.properties.getProperty("gps.geofencing.acceptUpdates",Boolean.TRUE.toString())));
+
+        // VPN requests from the server are accepted by default, too. Setting the property to false
+        // refuses them without affecting the event transmission itself.
+        this.acceptVPNRequests =
+            ConfigParserUtil.parseBoolean(this.properties.getProperty("io.vpn.acceptRequests",Boolean.TRUE.toString()));
         log.trace("EventSenderImpl() - created");
     }
 
@@ -560,8 +571,14 @@
             //as we received a valid response, that's okay
             eventResultCode[i] = 0;
             
+            // A VPN request refused by configuration is only logged, and the response is still
+            // counted as accepted. The flag is checked before the handler, so a refused request
+            // is logged the same way whether or not a handler exists.
             if ( decoder.isVPN() ) {
-                if ( this.vpnConnectionHandler != null ) {
+                if ( !this.acceptVPNRequests ) {
+                    log.warn("VPN request received, but not accepted, disabled by infoman configuration");
+                }
+                else if ( this.vpnConnectionHandler != null ) {
                     log.debug("parseResponse() VPN triggerd by server");
                     // Scheduled with delay 0 on the timer rather than called directly. The VPN
                     // connect then runs on the timer thread and is not counted in this send's time
